While the bound immortal armor is worn, its pieces can still leave the armor slots by hand, and the upkeep only catches them in the main inventory and off hand. A piece picked up on the cursor, put in the 2x2 crafting grid, or dropped into an open chest or the ender chest survives. The next upkeep pass then equips a fresh copy, so pieces multiply and stay around after the suit is returned. Bound pieces should exist only in the armor slots, during upkeep, during restore and during the general wearer check.

The class keeps a record of the player's real armor and magicule and makes sure the bound suit is the only thing in the four armor slots while the record exists. On each pass, maintain first deletes bound stacks from player.getInventory().items and player.getInventory().offhand. It then checks every armor slot with isCorrectPiece and calls createPiece wherever the right bound piece is missing. sanitizeWearer ends with the same two list sweeps. The comment in maintain states the intent plainly: bound pieces should survive only in the armor slots.

Those two lists are not the only places a piece can go. Server-side, the cursor stack lives on the menu as its carried item, not in the inventory lists. The 2x2 crafting grid is a separate container owned by player.inventoryMenu. An open chest, barrel or any other menu exposes its own container's slots. The ender chest is a container the player can fill whenever its menu is open. None of these is Inventory.items or Inventory.offhand, so clearBoundStacks never looks at them.

Because maintain fills an empty armor slot with a fresh piece, a piece moved somewhere unswept also causes a new one to be made. Take a player with the suit on who opens a chest and drags the chestplate into the chest's first slot. On the next maintain, the chestplate is in neither list, so nothing is deleted. The CHEST armor slot is empty, so isCorrectPiece fails and createPiece makes a second fully engraved chestplate. The first one stays in the chest. Repeat this and the chest fills with bound chestplates. Restore later does nothing about them, and sanitizeWearer does not reach chests either. The cursor case is similar: the player lifts the helmet onto the cursor, maintain sees an empty HEAD slot and makes a new helmet, and the lifted one can then be put into a container or dropped.

What I want is one sweep that covers every place the player can put a stack by hand, used wherever the class currently sweeps the two lists. The sweep still clears the main inventory and off hand with the existing list helper, because those lists are the most direct way to reach them. It then clears the carried stack and the slots of player.inventoryMenu, and also the slots of player.containerMenu when that is a different menu. It finishes with player.getEnderChestInventory(). I keep the existing list helper as it is and add a small helper for any Container and one for a menu.

The menu sweep skips any slot whose container is the player's own Inventory. This matters for two reasons. The main inventory and off hand are already cleared as lists, so visiting them again through menu slots adds nothing. More importantly, the inventory menu exposes the armor slots as slots on that same Inventory. Clearing bound stacks there would strip the suit that maintain is meant to keep on, and the next pass would then remove and rebuild the suit every time. Checking the container's identity is the narrowest rule that keeps the armor slots out of the sweep and still reaches the crafting grid, chest slots and any modded container.

Checking the carried stack on both menus is cheap. When another menu is open, the inventory menu's cursor is empty, so the extra check clears nothing. When no other menu is open, containerMenu and inventoryMenu are the same object, so that menu is swept only once. Clearing the carried stack with setCarried(ItemStack.EMPTY) should be synchronised by the menu's regular change broadcast, which probably runs every server tick for the open menu. I do not force a broadcast here.

The ender chest gets its own pass through the Container helper. After its menu closes, the ender chest is no longer part of any menu, but the player can still reach it later. The helper calls setChanged only when it actually removed something, so the usual pass over an ender chest with no bound pieces does no extra work.

I considered putting the ender chest and menu handling inside maintain only, since that is where duplicates are created. sanitizeWearer, though, is the general wearer check. Its comment says that without active golden armor every bound piece is stripped. A stray piece sitting in the crafting grid after the suit is gone would slip past it just as it slips past maintain. So sanitizeWearer uses the same sweep. Its per-slot armor logic stays as it is, with the activeOwner rule and the belongsTo check against another player.

Restore is the other place where stray pieces matter. In the branch with no record, restore already says that stray bound pieces are still cleared and the call counts as a success, but it only calls removeManifestedPieces on the armor slots. I add the full sweep there so that comment holds for every location. In the normal branch, I run the sweep after the record is removed and before the final setChanged. Once the saved gear is back on, no bound piece should be left anywhere the player can reach. Quarantine stays unchanged on purpose: its comment limits it to the pieces worn by this player, and a foreign record is only meant to be flagged, not acted on further.

The ordering inside maintain stays the same: sweep first, then re-equip. A piece that escaped is deleted before its slot is refilled, so the count of bound pieces across the armor slots and the swept places never goes above four. With the chest example under the new lines, the next maintain finds the bound chestplate in a chest slot whose container is not the player's Inventory and sets that slot to empty. The armor loop then sees the empty CHEST slot and equips one new chestplate, leaving exactly one. With the cursor example, the carried helmet is cleared on the same pass that re-equips HEAD, so the helmet the player was holding disappears and only the worn one remains.

Ordinary items are never affected, because every helper tests BoundFightingArmorItem.isBound before touching a slot. A player who keeps their own gear in the crafting grid or a chest loses nothing. Bound pieces belonging to another player that turn up in this player's containers are deleted as well. That matches the existing list sweep, which also ignores ownership and holds that bound pieces belong only in armor slots.

For result slots, such as the crafting output, setting the slot to empty is harmless, since no recipe produces a bound piece. Slot.set also writes through to the slot's container and marks it changed, so a chest block entity that gets cleaned is saved like any other edit. The ender chest is written through setItem in the same way, followed by setChanged.

The header comment at the top of the class describes maintain as purging bound stacks from the inventory. I reword it to name the cursor, the open menus and the ender chest, and to say that restore and the wearer check sweep as well. Otherwise a later reader would take the narrower claim as the design. The comment above the sweep in maintain gets the same correction.

A test should put a bound piece on the cursor, in the 2x2 crafting grid, in a slot of an open chest menu and in the ender chest. After one maintain call, all four places should be empty while the armor slots hold exactly the four correct pieces. It should also check that ordinary stacks in those places are untouched and that a worn bound piece survives an inventory-menu sweep. Finally, it should confirm that restore with and without a record leaves no bound stack in any of those places.

@@ -2,8 +2,10 @@
  * Saves a player's four armor slots and current magicule in persistent NBT under ROOT, equips
  * bound immortal armor in their place, and later puts everything back. activate writes the record
  * and equips the set. maintain is run repeatedly to re-equip missing pieces, purge bound stacks
- * from the inventory and hold magicule at the lock value. restore returns the saved armor and
- * magicule and deletes the record. Each record stores the owner's UUID, and a record found on a
+ * from the inventory, the cursor, the crafting grid, any open menu and the ender chest, and hold
+ * magicule at the lock value. restore returns the saved armor and magicule, purges stray bound
+ * stacks from the same places and deletes the record; sanitizeWearer sweeps them as well. Each
+ * record stores the owner's UUID, and a record found on a
  * different player is flagged quarantined and never applied. RESTORING is saved before any slot is
  * rewritten, so the next maintain call finishes an interrupted restore.
  */
@@ -25,9 +27,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /** Swaps the wearer's armor slots for the bound suit and restores them afterwards. */
@@ -105,10 +110,10 @@
         if (root.getBoolean(RESTORING)) {
             return restore(player);
         }
-        // Bound stacks in the main inventory or off hand are deleted, so bound pieces survive only
-        // in the armor slots.
-        clearBoundStacks(player.getInventory().items);
-        clearBoundStacks(player.getInventory().offhand);
+        // Bound stacks in the main inventory, off hand, cursor, crafting grid, any open menu and
+        // the ender chest are deleted before the slots are refilled, so bound pieces survive only
+        // in the armor slots and a piece moved out of its slot is never duplicated.
+        clearEscapedBoundStacks(player);
         for (EquipmentSlot slot : SLOTS) {
             var current = player.getItemBySlot(slot);
             if (!isCorrectPiece(current, player, slot)) {
@@ -130,9 +135,10 @@
 
     public static boolean restore(ServerPlayer player) {
         if (!hasTransaction(player)) {
-            // With no record, stray bound pieces are still cleared and the call counts as a
-            // success.
+            // With no record, stray bound pieces are still cleared, from the armor slots and from
+            // everywhere else the player can reach, and the call counts as a success.
             removeManifestedPieces(player);
+            clearEscapedBoundStacks(player);
             return true;
         }
         CompoundTag root = player.getPersistentData().getCompound(ROOT);
@@ -163,6 +169,9 @@
         // worn.
         TensuraEnergyAccess.setMagicule(player, root.getDouble(MAGICULE));
         player.getPersistentData().remove(ROOT);
+        // Once the saved gear is back on, no bound piece may be left on the cursor, in a menu or
+        // in the ender chest.
+        clearEscapedBoundStacks(player);
         player.getInventory().setChanged();
         return true;
     }
@@ -216,8 +225,7 @@
                 player.setItemSlot(slot, ItemStack.EMPTY);
             }
         }
-        clearBoundStacks(player.getInventory().items);
-        clearBoundStacks(player.getInventory().offhand);
+        clearEscapedBoundStacks(player);
     }
 
     private static ItemStack createPiece(ServerPlayer player, EquipmentSlot slot) {
@@ -292,6 +300,51 @@
 
     private static String key(EquipmentSlot slot) { return slot.getName(); }
 
+    /**
+     * Deletes bound stacks from every place a player can move them to by hand: the main inventory,
+     * the off hand, the cursor, the slots of the inventory menu and of any other open menu, and the
+     * ender chest. The armor slots are left to the callers.
+     */
+    private static void clearEscapedBoundStacks(Player player) {
+        clearBoundStacks(player.getInventory().items);
+        clearBoundStacks(player.getInventory().offhand);
+        clearBoundMenu(player, player.inventoryMenu);
+        if (player.containerMenu != player.inventoryMenu) {
+            clearBoundMenu(player, player.containerMenu);
+        }
+        clearBoundContainer(player.getEnderChestInventory());
+    }
+
+    private static void clearBoundMenu(Player player, AbstractContainerMenu menu) {
+        if (BoundFightingArmorItem.isBound(menu.getCarried())) {
+            menu.setCarried(ItemStack.EMPTY);
+        }
+        for (Slot slot : menu.slots) {
+            // Slots backed by the player's own inventory are skipped: the main inventory and off
+            // hand are swept as lists, and the armor slots must keep the worn suit.
+            if (slot.container == player.getInventory()) {
+                continue;
+            }
+            if (BoundFightingArmorItem.isBound(slot.getItem())) {
+                slot.set(ItemStack.EMPTY);
+            }
+        }
+    }
+
+    private static void clearBoundContainer(Container container) {
+        boolean changed = false;
+        for (int index = 0; index < container.getContainerSize(); index++) {
+            if (BoundFightingArmorItem.isBound(container.getItem(index))) {
+                container.setItem(index, ItemStack.EMPTY);
+                changed = true;
+            }
+        }
+        // The container is only marked for saving when something was actually removed.
+        if (changed) {
+            container.setChanged();
+        }
+    }
+
     private static void clearBoundStacks(List<ItemStack> stacks) {
         // Slots are set to empty in place rather than removed, so the inventory list keeps its
         // size and slot positions.
